When `fetchWithFallback` or `fetchListsWithFallback` finds local data, it always returns that data, whatever it contains. An empty local list therefore blocks the remote fetch, and so does an outdated entity, and the caller cannot prevent this.

Callers should be able to say, per call, whether the local data that was found is good enough. If it is not, the remote source should be used just as after a failed local fetch. If the remote source then fails, that failure should be returned, not the rejected data. Existing calls must compile and behave as they do today.

Both functions try local storage first, convert what they find to the domain type, and then ask one question: `localResult.isSuccess`. If it is true, `localResult` is returned and the remote fetch never starts. The only route to `remoteFetch` is a `localFetch` that returns a failed `Result`.

That condition treats "the read worked" as if it meant "the data is good enough". For lists the gap is plain, and the comment above the check admits it: an empty local list still counts as success, so the remote fetch is skipped. A storage query that matches no rows probably returns an empty list and not a failure, so a fresh install could stay empty until something else fills the storage. For single entities the same condition accepts a record however old or incomplete it is.

A caller can work around this today only by making `localFetch` return a failure for data it dislikes. That means inventing an exception for something that is not an error, and judging the `LocalEntity` before it has been converted. The decision belongs between the conversion and the early return, which is inside these functions.

I add a predicate, `isLocalUsable`, which receives the converted local data and is consulted only when `localResult` is successful. For `fetchWithFallback` it takes a `DomainEntity`. For `fetchListsWithFallback` it takes the whole `List<DomainEntity>`, because emptiness is a property of the list and a per-element check could not express it. I prefer a predicate to a flag such as "treat empty as missing", since a flag would cover only lists and would say nothing about outdated entities. Simply changing the rule for empty lists is also wrong, because for some callers an empty list is a valid stored answer.

The way the predicate enters the signature needs care. `updateLocal` is the last parameter and a lambda, so callers may pass it as a trailing lambda. A new defaulted parameter after it would capture that trailing lambda and break such calls. A defaulted parameter before it would break calls that pass all five arguments by position inside the parentheses. I therefore keep each five-parameter signature as an overload and give the predicate to a six-parameter one, where it stands just before `updateLocal`. The two overloads differ in the number of parameters, so an existing call can resolve only to the one it uses today.

Each five-parameter overload delegates to its six-parameter counterpart with `isLocalUsable = { true }`. With that predicate the condition reduces to `localResult.isSuccess`, which is exactly the present check, so the logic lives in one place and old calls get the old result. Both overloads are public inline functions, so the functional parameters can be forwarded as they are, without marking any of them `crossinline`.

Take a list call where `localFetch` returns `Result.success(emptyList())` and `remoteFetch` would return two entities. Under the present lines `isSuccess` is true, the caller gets a successful empty list, and `remoteFetch` is not called. Under the new lines, with `isLocalUsable = { it.isNotEmpty() }`, the predicate returns false, the early return is skipped, and the caller gets the two converted entities, provided that conversion and the local update succeed. If the same call omits the predicate, it still gets the empty list.

For a single entity, suppose the domain type carries a version number, the stored record has version 2, and the caller passes `isLocalUsable = { it.version >= 3 }`. Today the version 2 record is returned at once. With the predicate it is rejected and `remoteFetch` runs. A stored record with version 3 is accepted, and the remote source is left alone.

There is one real choice left: what to return when local data is rejected and the remote fetch then fails. Handing back the rejected data would hide the error and contradict what the caller has just said about that data. An empty list returned after a network failure would look like a genuine answer. So the remote failure comes back as the result, through the existing `runCatching` block and its `getOrThrow()`. I state this in the KDoc, because someone who wants stale data as a last resort must know that this function does not give it.

Exceptions need a word too. The present comment in `fetchWithFallback` says that an exception thrown by `localToDomain` is not caught and reaches the caller without the remote fallback. The predicate runs outside `runCatching` as well, so the same holds for it. I keep that behaviour, since a throwing predicate is a programming mistake and should not silently trigger a network request, and I extend the comment to say so. The comments on the early return and on the start of the remote path also have to change, because failure is no longer the only reason to go on.

Rejection also means that `updateLocal` can now run while older data is still in storage, whereas until now it followed only a failed local fetch. Callers that pass a predicate should check that their `updateLocal` replaces existing data and does not append to it. A predicate that rejects an empty list also leads to a remote fetch on every call for as long as the remote list itself is empty. That is what such a predicate asks for, so I do not try to limit it.

Tests should pin down four cases for each function. Without a predicate, successful local data is returned and `remoteFetch` is not called, including for an empty list. With an accepting predicate the outcome is the same. With a rejecting predicate the remote data is returned, and with a rejecting predicate plus a failing `remoteFetch` the result carries the remote exception. One further test should make `localFetch` fail and assert that the predicate is never invoked.

@@ -33,11 +33,36 @@
     }
 
 
+/**
+ * Accepts every successful local result. The remote source is used only if the local fetch fails.
+ */
 suspend inline fun <reified LocalEntity : Any, reified RemoteEntity : Any, reified DomainEntity : Any> fetchWithFallback(
     localFetch: suspend () -> Result<LocalEntity>,
     remoteFetch: suspend () -> Result<RemoteEntity>,
     remoteToDomain: (RemoteEntity) -> DomainEntity,
     localToDomain: (LocalEntity) -> DomainEntity,
+    updateLocal: suspend (DomainEntity) -> Unit
+): Result<DomainEntity> = fetchWithFallback(
+    localFetch = localFetch,
+    remoteFetch = remoteFetch,
+    remoteToDomain = remoteToDomain,
+    localToDomain = localToDomain,
+    isLocalUsable = { true },
+    updateLocal = updateLocal,
+)
+
+/**
+ * Returns the local data if isLocalUsable accepts it. If the local fetch fails or its data is
+ * rejected, the remote source is used instead.
+ *
+ * Rejected local data is never returned: if the remote fetch then fails, so does the whole call.
+ */
+suspend inline fun <reified LocalEntity : Any, reified RemoteEntity : Any, reified DomainEntity : Any> fetchWithFallback(
+    localFetch: suspend () -> Result<LocalEntity>,
+    remoteFetch: suspend () -> Result<RemoteEntity>,
+    remoteToDomain: (RemoteEntity) -> DomainEntity,
+    localToDomain: (LocalEntity) -> DomainEntity,
+    isLocalUsable: (DomainEntity) -> Boolean, // Called only if the local fetch succeeds
     updateLocal: suspend (DomainEntity) -> Unit // Use domain entity for updates
 ): Result<DomainEntity> {
     // Try fetching from local storage
@@ -45,13 +70,13 @@
         onSuccess = { Result.success(localToDomain(it)) },
         onFailure = { Result.failure(it) }
     )
-    // An exception thrown by localToDomain is not caught here and reaches the caller without the
-    // remote fallback.
-    if (localResult.isSuccess) {
-        return localResult // Return local result if successful
+    // An exception thrown by localToDomain or isLocalUsable is not caught here and reaches the
+    // caller without the remote fallback.
+    if (localResult.isSuccess && isLocalUsable(localResult.getOrThrow())) {
+        return localResult // Return local result if successful and usable
     }
 
-    // If local result failed, try fetching from remote
+    // If local result failed or was rejected, try fetching from remote
     return runCatching {
         val remoteData = remoteFetch().getOrThrow() // Throws exception if remote fetch fails
         val domainData = remoteToDomain(remoteData) // Convert RemoteEntity to DomainEntity
@@ -62,11 +87,37 @@
     }
 }
 
+/**
+ * Accepts every successful local result, even an empty list. The remote source is used only if the
+ * local fetch fails.
+ */
+suspend inline fun <reified LocalEntity : Any, reified RemoteEntity : Any, reified DomainEntity : Any> fetchListsWithFallback(
+    localFetch: suspend () -> Result<List<LocalEntity>>,
+    remoteFetch: suspend () -> Result<List<RemoteEntity>>,
+    remoteToDomain: (RemoteEntity) -> DomainEntity,
+    localToDomain: (LocalEntity) -> DomainEntity,
+    updateLocal: suspend (List<DomainEntity>) -> Unit
+): Result<List<DomainEntity>> = fetchListsWithFallback(
+    localFetch = localFetch,
+    remoteFetch = remoteFetch,
+    remoteToDomain = remoteToDomain,
+    localToDomain = localToDomain,
+    isLocalUsable = { true },
+    updateLocal = updateLocal,
+)
+
+/**
+ * Returns the local list if isLocalUsable accepts it. If the local fetch fails or its list is
+ * rejected, for example because it is empty, the remote source is used instead.
+ *
+ * A rejected local list is never returned: if the remote fetch then fails, so does the whole call.
+ */
 suspend inline fun <reified LocalEntity : Any, reified RemoteEntity : Any, reified DomainEntity : Any> fetchListsWithFallback(
     localFetch: suspend () -> Result<List<LocalEntity>>,
     remoteFetch: suspend () -> Result<List<RemoteEntity>>,
     remoteToDomain: (RemoteEntity) -> DomainEntity, // Convert RemoteEntity to DomainEntity
     localToDomain: (LocalEntity) -> DomainEntity, // Convert LocalEntity to DomainEntity
+    isLocalUsable: (List<DomainEntity>) -> Boolean, // Called only if the local fetch succeeds
     updateLocal: suspend (List<DomainEntity>) -> Unit // Update local with DomainEntity
 ): Result<List<DomainEntity>> {
     // Try fetching from local storage
@@ -77,12 +128,13 @@
         onFailure = { Result.failure(it) }
     )
 
-    // An empty local list still counts as success, so the remote fetch is skipped.
-    if (localResult.isSuccess) {
-        return localResult // Return local result if successful
+    // An empty local list still counts as success, so the remote fetch is skipped unless
+    // isLocalUsable rejects the list. An exception thrown by isLocalUsable is not caught here.
+    if (localResult.isSuccess && isLocalUsable(localResult.getOrThrow())) {
+        return localResult // Return local result if successful and usable
     }
 
-    // Fallback to fetching remote data if local fetch fails
+    // Fallback to fetching remote data if local fetch fails or its list is rejected
     return runCatching {
         val remoteList = remoteFetch().getOrThrow() // Throws exception if remote fetch fails
         // If a single element fails to map, runCatching turns the whole list into a failure.
